Give callers of WorkspaceSyncer.observeWorkspaces() a usable answer about the pass. Today it returns nothing, so the calling code cannot tell whether every workspace went up, some failed, some were skipped for lack of a business session, or a local edit was refused by the workspace's restrictions. Only notifications and log lines carry that. The call should return, for each workspace tried, what happened to it, including the exception on failure and which restricted fields were refused, plus an overall verdict. Uploads, events, notifications and what uploadWorkspaceById returns must stay as they are.

observeWorkspaces blocks until every active workspace has been tried, and then it returns Unit. The lambda passed to blockingForEach calls syncWorkspace and throws the result away. Whoever starts the pass therefore learns only that it has ended, not how it went.

The result that is thrown away would not help much anyway. syncWorkspace returns a nullable WorkspaceModel, and null has two meanings there. The catch branch yields null after it notifies the user, and both createWorkspace and updateWorkspace return null when businessSession is absent. A failed upload and a skipped upload look the same.

A third case is hidden in the opposite direction. When updateWorkspace finds that a restricted field differs between the local model and the server's reply, it logs "Not allowed to publish workspace changes" and raises a PERMISSION_DENIED notification, but it still returns the server's model. To syncWorkspace this looks like a clean update, although a local edit was not published. The condition is one boolean over name, description and type, so even the code that detects the refusal does not record which field caused it.

So the information exists at the point where each decision is made, and it is lost on the way out. The natural fix is to change what the private functions return. I introduce a sealed class, UploadOutcome, with the cases Created, Updated, Skipped and Failed. Every outcome carries the local model that was handed in and the stored model, which is null for Skipped and Failed. Updated also carries the set of refused fields, and Failed carries the exception.

I consider having observeWorkspaces count null and non-null results instead, which would need far fewer changes. It would merge skipped with failed and would count a refused edit as a success, and those are exactly the distinctions that are missing. Passing a mutable collector into createWorkspace and updateWorkspace would work, but then each function would report through two channels, and a later code path could easily forget one of them. With a return type of UploadOutcome, the compiler insists that every path says what happened.

The refusal check needs the most care. I move the three comparisons into findRefusedFields, which adds NAME, DESCRIPTION or TYPE when the matching isNoUpdate flag is set and the stored value differs from the local one. The present condition joins the same three pairs with ||, so it is true exactly when at least one pair holds, which is exactly when the set is not empty. The log line and the notification therefore appear in the same cases as now, and once per workspace even if two fields are refused.

The order inside updateWorkspace also has to hold. The server's reply is saved through workspaceDao first and compared afterwards, and I keep that sequence. The apply block becomes a local val named stored, because the function now has to return something other than the model, and a named value reads better than this inside a nested scope.

observeWorkspaces collects the outcomes into a list and wraps it in an UploadReport. The report exposes the raw outcomes in the order in which they were tried, filtered views for created, updated, refused, skipped and failed, and isComplete as the overall verdict. The refused view is a subset of updated rather than a separate group, since the service did accept such an update and only some local edits stayed behind. An empty pass counts as complete, because nothing was left unpublished.

Take three active workspaces. The first has usn 0 and uploads without trouble. The second has usn 5, isNoUpdateName set, the local name "Plans" and the server name "Plan". The third has usn 7, and its update throws. Today the user gets two notifications and observeWorkspaces returns Unit. Afterwards the user gets the same two notifications, and the report holds three outcomes: created has one entry, updated has one, refused holds that same entry with NAME as its only refused field, failed has one entry with the thrown exception, and isComplete is false.

Now take an account without a business session and two active workspaces. Today the warning is logged twice and the caller sees nothing. With the change the warning is still logged twice, skipped has two entries, failed is empty and isComplete is false. I want false here, because neither workspace reached the service. A caller that regards a missing business session as normal can look at failed and refused instead.

One edge needs honest wording. At the end of createWorkspace, requireNotNull can throw on a missing backing notebook GUID, at a point where the local data is already committed. Such a workspace is reported as Failed, which agrees with the notification that the user gets. I keep this behaviour and state in the comment on Failed that a failure does not prove that the service knows nothing of the workspace.

uploadWorkspaceById keeps its signature and its results. It takes stored from the outcome, which is the server's model after a create or an update, including an update with refused fields, and null after a skip or a failure. A lookup that finds nothing also still gives null. I leave this method without a richer result, because the gap I am closing is in the full pass, and other code probably relies on the nullable model.

For callers of observeWorkspaces the change is compatible at source level, since a call that ignores the result still compiles in Kotlin and in Java. The code that starts the pass is probably part of the sync service, and I still have to check that it is rebuilt together with this class, because the method's return type changes in the bytecode. The database upgrade helper and the app upgrader only use migrateDatabase, which I do not touch. The comments that speak of a null result, at the top of the file and on businessSession, have to change with the code.

Tests should pin down the mixed pass above, including the order of the outcomes and the number of notifications. They should also cover the pass without a business session, an empty pass, an update where both name and type are refused but only one notification appears, and an update where a restricted field is equal on both sides and so is not refused. Finally, uploadWorkspaceById should be checked for all four outcomes, so that its nullable result stays what it is today.

@@ -1,11 +1,12 @@
 /*
  * Uploads an account's workspaces to the business service, creating those the service has not yet
  * numbered and updating the rest, then saves the server's version locally. Each upload goes
- * through syncWorkspace, which turns any exception into a user notification and a null result, so
- * one failing workspace does not stop observeWorkspaces from trying the others. A lock object per
- * account, taken by migrateDatabase and runSyncService, keeps migration and sync of the same
- * account from overlapping. Without a business session every upload is skipped with a warning and
- * yields null.
+ * through syncWorkspace, which turns any exception into a user notification and a failed outcome,
+ * so one failing workspace does not stop observeWorkspaces from trying the others; the report it
+ * returns holds one outcome per workspace. A lock object per account, taken by migrateDatabase and
+ * runSyncService, keeps migration and sync of the same account from overlapping. Without a
+ * business session every upload is skipped with a warning and reported as skipped.
+ * uploadWorkspaceById yields null for a skipped or failed upload.
  */
 package app.sync
 
@@ -46,7 +47,7 @@
     private val workspaceDao: WorkspaceRepository
     private val notebooks: NotebookUtil
     /**
-     * Both upload paths check this first and return null early when it is absent.
+     * Both upload paths check this first and return a skipped outcome early when it is absent.
      */
     private val businessSession: BusinessSession?
 
@@ -81,6 +82,72 @@
         ) = synchronized(getLock(account)) { SyncService.performSync(session, context, account, syncDirection) }
     }
 
+    /**
+     * Fields that the restrictions of a workspace can keep the user from changing.
+     */
+    enum class WorkspaceField { NAME, DESCRIPTION, TYPE }
+
+    /**
+     * What became of one workspace: [local] is the model handed to the upload, [stored] the
+     * server's version saved in its place, or null when the upload was skipped or failed.
+     */
+    sealed class UploadOutcome(val local: WorkspaceModel, val stored: WorkspaceModel?) {
+
+        class Created(local: WorkspaceModel, stored: WorkspaceModel) : UploadOutcome(local, stored)
+
+        // refusedFields names the local edits that the restrictions kept from being published.
+        class Updated(
+            local: WorkspaceModel,
+            stored: WorkspaceModel,
+            val refusedFields: Set<WorkspaceField>
+        ) : UploadOutcome(local, stored)
+
+        // There was no business session to upload with.
+        class Skipped(local: WorkspaceModel) : UploadOutcome(local, null)
+
+        // The exception may come after the service has accepted the workspace, so a failure does
+        // not prove that the service knows nothing of it.
+        class Failed(local: WorkspaceModel, val cause: Exception) : UploadOutcome(local, null)
+
+        /**
+         * True when the upload went through and no local edit was refused.
+         */
+        val isPublished: Boolean
+            get() = when (this) {
+                is Created -> true
+                is Updated -> refusedFields.isEmpty()
+                is Skipped, is Failed -> false
+            }
+    }
+
+    /**
+     * Result of one pass over the active workspaces, with [outcomes] in the order they were tried.
+     */
+    class UploadReport(val outcomes: List<UploadOutcome>) {
+
+        val created: List<UploadOutcome.Created>
+            get() = outcomes.filterIsInstance<UploadOutcome.Created>()
+
+        // Includes the updates that are also listed in refused.
+        val updated: List<UploadOutcome.Updated>
+            get() = outcomes.filterIsInstance<UploadOutcome.Updated>()
+
+        val refused: List<UploadOutcome.Updated>
+            get() = updated.filter { it.refusedFields.isNotEmpty() }
+
+        val skipped: List<UploadOutcome.Skipped>
+            get() = outcomes.filterIsInstance<UploadOutcome.Skipped>()
+
+        val failed: List<UploadOutcome.Failed>
+            get() = outcomes.filterIsInstance<UploadOutcome.Failed>()
+
+        /**
+         * True when every workspace was published in full; also true when there was none to try.
+         */
+        val isComplete: Boolean
+            get() = outcomes.all { it.isPublished }
+    }
+
     init {
         database = account.databaseHelper.writableDatabase
         workspaceDao = account.workspaceDao()
@@ -93,7 +160,7 @@
     /**
      * Creates or updates a workspace given model
      */
-    private fun syncWorkspace(model: WorkspaceModel): WorkspaceModel? {
+    private fun syncWorkspace(model: WorkspaceModel): UploadOutcome {
         return try {
             // A usn of zero or below marks a workspace the service has not yet assigned, so it is
             // created; for example usn 0 creates, usn 5 updates.
@@ -102,16 +169,16 @@
             LogRouter.e(exception) { "Failed to upload workspace!!!! Notifying user and continuing sync..." }
             // Delegate to error handler.
             errorHandler.notifyWorkspaceUploadFailure(account, exception, model.guid, model.name)
-            null
-        }
-    }
-
-    private fun createWorkspace(workspace: WorkspaceModel): WorkspaceModel? {
+            UploadOutcome.Failed(model, exception)
+        }
+    }
+
+    private fun createWorkspace(workspace: WorkspaceModel): UploadOutcome {
         // Copied to a local val so the null check smart-casts and the property is read once.
         val businessSession = businessSession
             ?: run {
                 LogRouter.w { "User is not a part of a business. Not creating this workspace!" }
-                return null
+                return UploadOutcome.Skipped(workspace)
             }
         val data = businessSession.createWorkspace(workspace.toWorkspace())
 
@@ -144,17 +211,17 @@
         // already committed.
         syncEventSender.postSyncEvent(SyncEvent.NotebookUploadedEvent(account, requireNotNull(createdWorkspace.backingNotebookGuid), requireNotNull(workspace.backingNotebookGuid)))
         syncEventSender.postSyncEvent(SyncEvent.WorkspaceUploadedEvent(account, workspace.guid, createdWorkspace.guid))
-        return createdWorkspace
+        return UploadOutcome.Created(workspace, createdWorkspace)
     }
 
     /**
      * This uploads a workspace to the service and reconciles changes.
      */
-    private fun updateWorkspace(workspace: WorkspaceModel): WorkspaceModel? {
+    private fun updateWorkspace(workspace: WorkspaceModel): UploadOutcome {
         val businessSession = businessSession
             ?: run {
                 LogRouter.w { "User is not a part of a business. Not creating this workspace!" }
-                return null
+                return UploadOutcome.Skipped(workspace)
             }
 
         // When the model carries no restrictions, the default privileges decide which fields may
@@ -173,40 +240,62 @@
 
         // The service's reply, not the local model, becomes the returned and stored workspace.
         val data = businessSession.updateWorkspace(sendData)
-        return WorkspaceModel(data.guid, data.contactId, data.name, data.backingNotebookGuid, data.serviceCreated, data.serviceUpdated, data.userId,
-            data.updateSequenceNum, data.sharingUpdateCounter, isDirty = false, descriptionText = data.descriptionText, workspaceType = data.workspaceType).apply {
-            // reconcile the remote model with local, catching inconsitencies based on local changes from server.
-            workspaceDao.createWorkspace(this, needsCatchUp = false).blockingAwait()
-
-            // The server copy is already saved locally; if a restricted field differs from the
-            // local value, that local edit was not published, so the user is notified while the
-            // server version is still returned.
-            if (permissions.isNoUpdateName && this.name != workspace.name ||
-                permissions.isNoUpdateDescription && this.descriptionText != workspace.descriptionText  ||
-                permissions.isNoUpdateType && this.workspaceType != workspace.workspaceType)
-            {
-                LogRouter.e { "Not allowed to publish workspace changes" }
-                errorHandler.notifyWorkspaceUploadFailure(account, EvernoteApiException(ErrorCode.PERMISSION_DENIED), workspace.guid, workspace.name)
-            }
-        }
+        val stored = WorkspaceModel(data.guid, data.contactId, data.name, data.backingNotebookGuid, data.serviceCreated, data.serviceUpdated, data.userId,
+            data.updateSequenceNum, data.sharingUpdateCounter, isDirty = false, descriptionText = data.descriptionText, workspaceType = data.workspaceType)
+        // reconcile the remote model with local, catching inconsitencies based on local changes from server.
+        workspaceDao.createWorkspace(stored, needsCatchUp = false).blockingAwait()
+
+        // The server copy is already saved locally; if a restricted field differs from the local
+        // value, that local edit was not published, so the user is notified while the outcome
+        // still carries the server version.
+        val refusedFields = findRefusedFields(permissions, workspace, stored)
+        if (refusedFields.isNotEmpty()) {
+            LogRouter.e { "Not allowed to publish workspace changes" }
+            errorHandler.notifyWorkspaceUploadFailure(account, EvernoteApiException(ErrorCode.PERMISSION_DENIED), workspace.guid, workspace.name)
+        }
+        return UploadOutcome.Updated(workspace, stored, refusedFields)
+    }
+
+    /**
+     * Returns the fields the user may not change whose local value differs from the stored one.
+     */
+    private fun findRefusedFields(
+        permissions: NotebookRestrictions,
+        local: WorkspaceModel,
+        stored: WorkspaceModel
+    ): Set<WorkspaceField> {
+        val refused = mutableSetOf<WorkspaceField>()
+        if (permissions.isNoUpdateName && stored.name != local.name) {
+            refused.add(WorkspaceField.NAME)
+        }
+        if (permissions.isNoUpdateDescription && stored.descriptionText != local.descriptionText) {
+            refused.add(WorkspaceField.DESCRIPTION)
+        }
+        if (permissions.isNoUpdateType && stored.workspaceType != local.workspaceType) {
+            refused.add(WorkspaceField.TYPE)
+        }
+        return refused
     }
 
     /**
      * Upload a workspace using its [workspaceId] (GUID).
      */
     fun uploadWorkspaceById(workspaceId: String): WorkspaceModel? {
-        // When the lookup yields nothing, returns null without uploading.
+        // When the lookup yields nothing, returns null without uploading; a skipped or failed
+        // upload has no stored model and yields null as well.
         return workspaceDao.getWorkspace(workspaceId).blockingGet()?.let { workspace ->
-            syncWorkspace(workspace)
-        }
-    }
-
-    /**
-     * Uploads each of the active workspaces in the user's account.
-     */
-    fun observeWorkspaces() {
-        // Blocks the caller until every active workspace has been tried; results are discarded,
-        // and failures surface only through the notifications raised in syncWorkspace.
-        workspaceDao.getActiveWorkspaces().blockingForEach(Consumer<WorkspaceModel> { syncWorkspace(it) })
+            syncWorkspace(workspace).stored
+        }
+    }
+
+    /**
+     * Uploads each of the active workspaces in the user's account and reports what became of each.
+     */
+    fun observeWorkspaces(): UploadReport {
+        val outcomes = mutableListOf<UploadOutcome>()
+        // Blocks the caller until every active workspace has been tried; failures are notified to
+        // the user in syncWorkspace and also appear in the report.
+        workspaceDao.getActiveWorkspaces().blockingForEach(Consumer<WorkspaceModel> { outcomes.add(syncWorkspace(it)) })
+        return UploadReport(outcomes)
     }
 }
